When a player's speaking turn begins, the phone always vibrates for a fixed 800 ms. The hosting game screen has no way to switch that buzz off, for example for a user who has disabled vibration in settings, or to make it shorter. The screen needs a way to disable the speaking-turn vibration or set its length. With no changes from the screen, it should behave exactly as it does today.

Today onActionSpeech is the only place this handler touches the device vibrator. When a ToggleSlot arrives and isActive() is true, it calls vibrator.vibrate(800), provided the vibrator service was found. Both the condition and the duration are fixed in that one line. The handler is built by the room store with just a store view and a GameStore, so nothing reaches it that could carry a preference. A user who dislikes the buzz, or a screen that wants to respect a setting, cannot do anything about it.

I want to keep this inside the handler, because it owns the vibrator. I will add two fields beside the vibrator field: an on/off switch that defaults to true and a duration in milliseconds that defaults to 800. Next to onActionSpeech I will add two public setters. I am not adding constructor parameters. The room store calls new GameEventHandler(weak, this), and a setter leaves that call and its behaviour untouched. A setting the user changes mid-game can also be applied to the live handler without rebuilding it. I also considered routing the setting through GameStore, but that would make this handler depend on a store method that may not exist. A plain field it owns is the smaller and safer option.

For edge cases, the duration becomes a long because Vibrator.vibrate takes a long, and the literal 800 already widens to that today. A duration of zero or less should mean no vibration, not a call into the platform with a meaningless value. So the condition checks that the duration is positive, and the vibrator null check stays as the field's comment promises. The order of the checks does not matter for correctness, because vibrate runs only after all of them pass. The comment above the if has to change, because it currently says the handler vibrates for 800 ms whenever the slot turns active. Nothing else in the class reads these values, and none of the music or dialog handlers change.

Here are two examples. With no setter called, an active ToggleSlot on a device with a vibrator gives an 800 ms vibration, both now and after the change. After setVibrateOnSpeech(false), the same slot currently still vibrates for 800 ms, and with the change it does nothing. After setSpeechVibrateMillis(300), the new code vibrates for 300 ms. With setSpeechVibrateMillis(0), it stays still. An inactive slot never vibrates in any of these cases.

A test should pin down four things. The default path still vibrates for 800 ms. Turning the switch off suppresses the vibration. A custom positive duration is passed through unchanged. Zero and negative durations lead to no vibrate call. Each case can use a mocked Vibrator and a ToggleSlot stub that is either active or inactive.

@@ -70,6 +70,15 @@
      * vibrating.
      */
     private Vibrator vibrator;
+    /**
+     * Whether onActionSpeech vibrates when the speaking slot turns active. On unless the hosting
+     * screen turns it off.
+     */
+    private boolean vibrateOnSpeech = true;
+    /**
+     * How long onActionSpeech vibrates, in milliseconds.
+     */
+    private long speechVibrateMillis = 800;
 
     public GameEventHandler(WeakReference<StoreView> storeView, GameStore gameManager) {
         super(storeView);
@@ -263,11 +272,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActionSpeech(ToggleSlot slot) {
-        // Vibrates for 800 ms when the speaking slot turns active, and only if the device offered
+        // Vibrates for speechVibrateMillis (800 ms unless changed) when the speaking slot turns
+        // active, only if speech vibration is on, the duration is positive and the device offered
         // a vibrator service.
-        if (slot.isActive() && vibrator != null) {
-            vibrator.vibrate(800);
-        }
+        if (slot.isActive() && vibrateOnSpeech && speechVibrateMillis > 0 && vibrator != null) {
+            vibrator.vibrate(speechVibrateMillis);
+        }
+    }
+
+    /**
+     * Turns the vibration for an active speaking slot on or off.
+     */
+    public void setVibrateOnSpeech(boolean vibrateOnSpeech) {
+        this.vibrateOnSpeech = vibrateOnSpeech;
+    }
+
+    /**
+     * Sets how long the speaking slot vibrates, in milliseconds. A value of 0 or less keeps the
+     * device still.
+     */
+    public void setSpeechVibrateMillis(long millis) {
+        this.speechVibrateMillis = millis;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
